Today only the individual history and task records can be put into a Parcel. The reply around them, its history block, the month groups and the task block cannot. A screen that wants to pass on or save a complete authentication history reply therefore loses the return code, the messages, the page counters and the month grouping, or has to take them apart by hand. Make the complete reply, and each level of it, transportable the way the records already are. Missing parts must stay missing and empty lists empty. Creating and filling these holders must keep working as before.

The file header states the gap itself: only the two leaf record types implement Parcelable, and the outer holders have no Parcel support. AuthHistResp, HistoryBean, LogPageBean and TaskBean are all declared as plain classes. A record can leave a screen in an Intent, but the structure that gives it context cannot.

That matters because the structure carries information of its own. AuthHistResp holds ret_code and two message strings, HistoryBean holds page_num and ret_num, LogPageBean holds month and tot, and TaskBean holds task_num. None of these is derived from the lists. The comment on LogPageBean says that tot can differ from list.size(), so a receiver that gets only the records cannot work the counters out again.

The program already relies on the leaf support: the record detail screen takes one ListBean out of its Intent with getParcelableExtra. Extending the same mechanism upwards is the natural step, since callers would handle a whole reply, or one month group, exactly as they handle a record now. Nothing new has to be learned on either side of the hand-over.

I considered making the tree Serializable instead. That would give the same file two transport mechanisms, and the leaf types would need it as well, because serializing a list also serializes its elements. Turning the reply back into JSON text is another route, but it ties a screen hand-over to a parser and parses the same data twice. With the leaves already done, Parcelable on the four holders is the smaller and more consistent choice.

The part that needs most care is construction. The four holders declare no constructor today, so Java supplies a public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears. Any code that creates an empty holder and calls setters would stop compiling, and the deserializer that builds the reply probably wants the same constructor. So each holder gets an explicit public no-argument constructor, and filling it afterwards works as it does now.

For the two nested holders in AuthHistResp I use writeParcelable and readParcelable. They record a null reference as null, which is needed because history and task are often absent independently of each other. Calling history.writeToParcel directly would need a hand-made presence marker and would fail on null without one. The typed object methods on Parcel would also do, but they arrived in a later platform version, and I would have to check the minimum version first. readParcelable gets the class loader of the nested type, since the default loader may know only framework classes.

For the three lists I use writeTypedList and createTypedArrayList with the element type's CREATOR. This pair keeps the difference between a null list and an empty one, which the rest of the tree depends on: the field comments say null means never set. Reading with readTypedList into a fresh ArrayList would be the tempting variant, but it fills a list that already exists, so it does not preserve that difference.

Take a reply with ret_code 0, error_msg null, a HistoryBean with page_num 1 and ret_num 3, one LogPageBean with month 5, tot 3 and two records, and task null. Under the present declarations this object is not a Parcelable, so passing it to putExtra as a Parcelable does not compile. Under the new code the result has ret_code 0, a null error_msg, page_num 1, ret_num 3, one group with month 5 and tot 3 holding two records, and a null task. The mismatch between tot and the list size survives, as it should.

A second case is a TaskBean with task_num 2 and auth_page null. The holder writes 2 and then a null list, and the Parcel constructor gives back task_num 2 and a null auth_page. With an empty list in place of null, the result is an empty list. The presenter for task records checks getTask_num() and then hands getAuth_page() on, so quietly turning null into an empty list would alter what such code sees after a hand-over.

The order of values is the one rule a later maintainer can break without any compile error. In AuthHistResp the sequence is ret_code, error_msg, detail_msg, history, task, and the constructor reads it the same way. In the three inner holders both ints come before the list, or the single int does in TaskBean. Swapping page_num and ret_num on one side only would raise nothing and would exchange the two counters, so I keep each pair of methods simple enough to compare at a glance.

Each holder also needs the static CREATOR field, because the platform finds it by name and the enclosing level uses it for its typed list. HistoryBean reads its groups through LogPageBean.CREATOR, and LogPageBean reads its records through ListBean.CREATOR. I always qualify these names, since a bare CREATOR inside HistoryBean would mean its own. describeContents returns 0 at every level, as no holder has a file descriptor among its own fields.

What a receiver gets is a separate tree once the data has really been written to and read from a Parcel. The getters keep returning the live list within one object, but a change to the sender's list afterwards does not reach the received copy. There is also a size limit on what Android moves between components, so a reply with very many records may be too large for an Intent. That is a matter for whoever sends it, and the single-record route stays open for that case.

Several comments have to follow. The header says outright that only the leaves are Parcelable and that the outer holders lack support, which becomes false, so I restate it for all classes and mention the no-argument constructors. The class comment on AuthHistResp lists a setter or a deserializer as the only things that assign history and task, and the Parcel constructor now belongs in that list. The advice to test ret_code and null first still holds.

A test should write a fully populated reply to a Parcel, reset the position to 0, read it through AuthHistResp.CREATOR and compare every value, using distinct numbers so that swapped ints show up. Further cases are a reply with both nested holders null, a group with a null list and one with an empty list, and one holder of each type created without arguments and filled by setters. It should also check that the Parcel is fully consumed after reading, which catches a write that has no matching read. These need a real or simulated Android Parcel.

@@ -2,10 +2,11 @@
  * Holds an authentication history reply as a tree of plain getter/setter holders. The top level
  * carries ret_code, error_msg and detail_msg next to a HistoryBean and a TaskBean. HistoryBean
  * groups LogPageBean entries, and each LogPageBean owns a list of ListBean records; TaskBean owns
- * a list of AuthPageBean records. Only the two leaf record types implement Parcelable. Each of
- * them writes its fields in one fixed sequence in writeToParcel and reads them back in that same
- * sequence in its Parcel constructor, so those two methods must always be changed together. The
- * outer holders have no logic and no Parcel support.
+ * a list of AuthPageBean records. Every class here implements Parcelable, so the whole reply can
+ * travel in one Parcel just as a single leaf record can. Each class writes its fields in one fixed
+ * sequence in writeToParcel and reads them back in that same sequence in its Parcel constructor,
+ * so those two methods must always be changed together. The four outer holders also keep a
+ * no-argument constructor, so they can still be created empty and filled afterwards.
  */
 package cn.gov.obdavio.ns.wz.auth.entity.resp;
 
@@ -15,10 +16,11 @@
 import java.util.List;
 
 /**
- * Nothing here ties ret_code to the other fields. history and task stay null until a setter or a
- * deserializer assigns them, so code reading them should test ret_code and null first.
+ * Nothing here ties ret_code to the other fields. history and task stay null until a setter, a
+ * deserializer or the Parcel constructor assigns them, so code reading them should test ret_code
+ * and null first. A null history or task is still null after a trip through a Parcel.
  */
-public class AuthHistResp {
+public class AuthHistResp implements Parcelable {
 
     private String detail_msg;
     private String error_msg;
@@ -38,6 +40,38 @@
      */
     private TaskBean task;
 
+    /**
+     * Creates an empty reply to be filled afterwards. It is spelled out because Java supplies no
+     * no-argument constructor once the Parcel constructor below is declared.
+     */
+    public AuthHistResp() {
+    }
+
+    /**
+     * Reads the three plain values and then the two nested holders, as writeToParcel wrote them.
+     * readParcelable is given the loader of the nested types, since the default one may know only
+     * framework classes.
+     */
+    public AuthHistResp(Parcel in) {
+        ret_code = in.readInt();
+        error_msg = in.readString();
+        detail_msg = in.readString();
+        history = in.readParcelable(HistoryBean.class.getClassLoader());
+        task = in.readParcelable(TaskBean.class.getClassLoader());
+    }
+
+    public static final Creator<AuthHistResp> CREATOR = new Creator<AuthHistResp>() {
+        @Override
+        public AuthHistResp createFromParcel(Parcel in) {
+            return new AuthHistResp(in);
+        }
+
+        @Override
+        public AuthHistResp[] newArray(int size) {
+            return new AuthHistResp[size];
+        }
+    };
+
     public String getDetail_msg() {
         return detail_msg;
     }
@@ -76,6 +110,24 @@
 
     public void setTask(TaskBean task) {
         this.task = task;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the sequence the Parcel constructor reads them. writeParcelable records
+     * a null holder as null, so history and task may each be absent.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ret_code);
+        dest.writeString(error_msg);
+        dest.writeString(detail_msg);
+        dest.writeParcelable(history, flags);
+        dest.writeParcelable(task, flags);
     }
 
     /**
@@ -83,7 +135,7 @@
      * checked against log_page, so ret_num may say 10 while log_page holds fewer entries, or is
      * null.
      */
-    public static class HistoryBean {
+    public static class HistoryBean implements Parcelable {
         /**
          * Null, not empty, when never set. The getter returns the live list, so adding to it
          * alters this holder.
@@ -92,6 +144,31 @@
         private int page_num;
         private int ret_num;
 
+        public HistoryBean() {
+        }
+
+        /**
+         * createTypedArrayList returns null for a list that was written as null and an empty list
+         * for an empty one, so the two stay distinct.
+         */
+        public HistoryBean(Parcel in) {
+            page_num = in.readInt();
+            ret_num = in.readInt();
+            log_page = in.createTypedArrayList(LogPageBean.CREATOR);
+        }
+
+        public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
+            @Override
+            public HistoryBean createFromParcel(Parcel in) {
+                return new HistoryBean(in);
+            }
+
+            @Override
+            public HistoryBean[] newArray(int size) {
+                return new HistoryBean[size];
+            }
+        };
+
         public List<LogPageBean> getLog_page() {
             return log_page;
         }
@@ -120,11 +197,27 @@
             this.ret_num = ret_num;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes both counters as stored, without comparing them with log_page, and then the
+         * groups themselves.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page_num);
+            dest.writeInt(ret_num);
+            dest.writeTypedList(log_page);
+        }
+
         /**
          * One group of ListBean records tagged by month and tot. Neither int is recomputed from
          * list, so tot can differ from list.size().
          */
-        public static class LogPageBean {
+        public static class LogPageBean implements Parcelable {
             private List<ListBean> list;
             /**
              * A bare int with no range check. 0 means either a missing value or a 0 that was sent.
@@ -132,6 +225,27 @@
             private int month;
             private int tot;
 
+            public LogPageBean() {
+            }
+
+            public LogPageBean(Parcel in) {
+                month = in.readInt();
+                tot = in.readInt();
+                list = in.createTypedArrayList(ListBean.CREATOR);
+            }
+
+            public static final Creator<LogPageBean> CREATOR = new Creator<LogPageBean>() {
+                @Override
+                public LogPageBean createFromParcel(Parcel in) {
+                    return new LogPageBean(in);
+                }
+
+                @Override
+                public LogPageBean[] newArray(int size) {
+                    return new LogPageBean[size];
+                }
+            };
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -154,6 +268,18 @@
 
             public void setTot(int tot) {
                 this.tot = tot;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(month);
+                dest.writeInt(tot);
+                dest.writeTypedList(list);
             }
 
             /**
@@ -525,7 +651,7 @@
      * Holds task_num next to a list of AuthPageBean. task_num is not derived from auth_page, so
      * the two may disagree, for example task_num 2 with an empty or null list.
      */
-    public static class TaskBean {
+    public static class TaskBean implements Parcelable {
 
         private int task_num;
         /**
@@ -534,6 +660,26 @@
          */
         private List<AuthPageBean> auth_page;
 
+        public TaskBean() {
+        }
+
+        public TaskBean(Parcel in) {
+            task_num = in.readInt();
+            auth_page = in.createTypedArrayList(AuthPageBean.CREATOR);
+        }
+
+        public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
+            @Override
+            public TaskBean createFromParcel(Parcel in) {
+                return new TaskBean(in);
+            }
+
+            @Override
+            public TaskBean[] newArray(int size) {
+                return new TaskBean[size];
+            }
+        };
+
         public int getTask_num() {
             return task_num;
         }
@@ -548,6 +694,17 @@
 
         public void setAuth_page(List<AuthPageBean> auth_page) {
             this.auth_page = auth_page;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(task_num);
+            dest.writeTypedList(auth_page);
         }
 
         /**
